A download record carries its total size, the bytes fetched so far and the transfer rate, but it cannot say what those numbers mean together. Anyone who wants a percentage, the amount left or the time left has to do the arithmetic themselves, and has to handle a missing size, a count that overshoots the total and a zero rate each time. The record should answer all three questions itself, keep its answers within sensible limits, and say plainly when an answer cannot be known. Stored values and everything existing callers receive must stay as they are.

The entity keeps three numbers that only make sense together: totalBytes, downloadedBytes and speedInBytePerMs. Today each has a plain getter that returns the raw field and nothing more. The comment on the counters even admits that nothing in the class checks that downloadedBytes stays within totalBytes. So the record holds everything needed to describe progress, yet leaves the interpretation, including the awkward cases, to whoever reads it.

That cost is already real in the program. The route mapper works out a percentage on its own, multiplying downloaded bytes by 100 and dividing by the total, guarded by a check that the total is not zero. That guard prevents a division by zero, but it does not deal with a negative total or an overshooting count. Any second consumer, such as one that shows time left, would have to invent its own rules, and the two could easily disagree.

I want the rules to live beside the fields. The questions are few: is the size known, how many bytes are left, what whole percentage is done, and how long the rest takes at the recorded rate. Each can be computed on demand from existing fields, so I add methods and no new state. An extra stored field would be the wrong tool: it would need a constructor argument and a mask bit, could drift from the counters, and might reach saved data.

First I settle what counts as a known size. Both counters default to 0, so a total of 0 most naturally means that no size has been recorded. A negative total cannot be a size at all, so I treat it the same way. The test is therefore totalBytes greater than zero, in one small public method, hasKnownSize, which the other calculations share. The price is that a file that is truly empty also reads as having no known size; the counters alone cannot tell those two cases apart.

Next is how to report that an answer is missing. Returning 0 would be misleading, because 0 percent and 0 milliseconds are both legitimate answers with quite different meanings. Throwing would be harsh for a record whose default state has no size. A boxed null would make every caller unbox. I choose a named constant, UNKNOWN, with the value -1, which no valid answer can equal. Declared as an int, it is returned directly by the int percentage and widens without a cast for the long results.

The overshoot needs a decision too. I do not correct downloadedBytes itself: the field is public and mutable, and rewriting it would change what getDownloadedBytes returns. Instead a private helper limits the count to the range from 0 to the total, only for the purpose of derived values. The remaining bytes then lie between 0 and the total, and the percentage between 0 and 100, whatever the raw counter says. The raw getter still shows the odd number to anyone who wants to diagnose it.

For an ordinary record, take a total of 200, a downloaded count of 150 and a speed of 0.5 bytes per millisecond. Today the getters give exactly those three numbers and the reader does the rest. With the new methods the same record also reports 50 bytes remaining, 75 percent, and 100 milliseconds left. The three existing getters go on returning 200, 150 and 0.5.

For a record whose count has run past its size, take a total of 1000 and a downloaded count of 1200. Plain arithmetic on today's getters gives 120 percent and minus 200 bytes left. The new methods give 100 percent, 0 bytes left and 0 milliseconds left. With a total of -1 and 500 bytes downloaded, the plain formula yields minus 50000 percent, while the new percentage, remaining count and time all come back as UNKNOWN.

Rounding deserves care. The percentage uses integer division, so it rounds down: 999 of 1000 bytes is 99, and 100 appears only once the count has reached the total. The time goes the other way and rounds up, so a download with a byte still to come never claims 0 milliseconds. One byte left at 4 bytes per millisecond is a quarter of a millisecond, and is reported as 1. Both directions avoid announcing completion early.

The speed has its own bad values. It defaults to 0.0F, and dividing by that as a floating-point number gives infinity, which a cast to long turns into an enormous figure. I accept only a speed greater than zero and not infinite. That comparison also rejects NaN, since NaN is not greater than anything. With bytes left and no usable speed the time is UNKNOWN. With nothing left it is 0 regardless of speed, so the remaining count is examined first.

There are numeric limits I accept. The percentage multiplies by 100 before dividing, which overflows a long only when the count exceeds roughly 92 petabytes; switching to doubles would avoid that but could round an almost finished download up to 100. For the time, the speed is widened to double before dividing. A vanishingly small speed can produce a quotient too large for a long, and the Java cast then saturates at the maximum, not wrapping to a negative number.

The comments have to follow. The one on the counters is still correct in saying that nothing checks the stored pair, but it would now hide the fact that the derived values are limited, so it should state both. The total deserves a note that zero or less is read as no recorded size, and the speed a note on when it can serve for an estimate. The class description should make clear that the derived values are computed on each call and are not fields, so the mask bits, copy and equals do not involve them.

Compatibility looks simple, because every existing signature and field keeps its name and result, and the new members only add to the class. The route mapper can keep its own calculation; moving it over would be a separate decision, since its results would change for overshooting counts. One thing still has to be checked: if some serializer builds its output from getters, it would pick up the new ones. Headers are kept as JSON text here, but the entity as a whole is probably persisted through its fields.

A test should pin down the default record, where percentage, remaining bytes and time are all UNKNOWN, and then the 200 and 150 example with its three answers. It should cover a count above the total, a negative count, a negative total, and speeds of zero, NaN and infinity with bytes still left. It should also check 999 of 1000 for both rounding directions, and confirm that the raw getters are unaffected afterwards. Speeds in those tests should be exactly representable, such as 0.5 or 4, because a float like 0.7 sits slightly off its decimal value and rounding up can then add a millisecond.

@@ -5,6 +5,10 @@
  * field starts at its default rather than null. copyWithDefaults uses the same bit layout to keep
  * the source entity's value for each flagged field, then calls copy. equals, hashCode and toString
  * all cover the fields in constructor order, so two entities match only when every field matches.
+ *
+ * Percentage done, bytes left and time left are worked out on each call from totalBytes,
+ * downloadedBytes and speedInBytePerMs. They are not fields, so the mask bits, copy and equals do
+ * not involve them.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DownloadEntity {
+  /**
+   * Returned by getRemainingBytes, getProgressPercent and getEstimatedMillisLeft when the fields do
+   * not hold enough to work out an answer. It is negative, so it never collides with a real result.
+   */
+  public static final int UNKNOWN = -1;
+
   public String url;
 
   public String path;
@@ -35,16 +45,21 @@
    */
   public String status;
 
+  /**
+   * Full size of the download. Zero or less is read as "no size recorded"; see hasKnownSize.
+   */
   public long totalBytes;
 
   /**
-   * Both byte counters default to 0; nothing in this class checks that downloadedBytes stays
-   * within totalBytes.
+   * Both byte counters default to 0; nothing in this class checks that the stored downloadedBytes
+   * stays within totalBytes. Only the derived progress values limit it to that range, and they
+   * leave the field itself as it is.
    */
   public long downloadedBytes;
 
   /**
-   * Transfer rate in bytes per millisecond, defaulting to 0.0F.
+   * Transfer rate in bytes per millisecond, defaulting to 0.0F. Only a finite rate above zero can
+   * serve for a time estimate; see getEstimatedMillisLeft.
    */
   public float speedInBytePerMs;
 
@@ -126,8 +141,65 @@
     return this.downloadedBytes;
   }
 
+  /**
+   * Whether totalBytes holds a usable size. Zero is the default and so means that no size has been
+   * recorded; a negative value is treated the same way.
+   */
+  public final boolean hasKnownSize() {
+    return this.totalBytes > 0L;
+  }
+
+  /**
+   * Bytes still to fetch, from 0 to totalBytes, or UNKNOWN when there is no known size. A
+   * downloadedBytes beyond totalBytes gives 0.
+   */
+  public final long getRemainingBytes() {
+    if (!hasKnownSize()) {
+      return UNKNOWN;
+    }
+    return this.totalBytes - limitedDownloadedBytes();
+  }
+
+  /**
+   * Whole percentage done, from 0 to 100, or UNKNOWN when there is no known size. It rounds down,
+   * so 100 appears only once downloadedBytes has reached totalBytes.
+   */
+  public final int getProgressPercent() {
+    if (!hasKnownSize()) {
+      return UNKNOWN;
+    }
+    return (int) (limitedDownloadedBytes() * 100L / this.totalBytes);
+  }
+
+  private long limitedDownloadedBytes() {
+    // Only meaningful with a known size, which both callers check first.
+    return Math.max(0L, Math.min(this.downloadedBytes, this.totalBytes));
+  }
+
   public final float getSpeedInBytePerMs() {
     return this.speedInBytePerMs;
+  }
+
+  /**
+   * Milliseconds the remaining bytes take at speedInBytePerMs, rounded up so that an unfinished
+   * download never reports 0. Returns 0 when nothing is left, whatever the speed, and UNKNOWN when
+   * there is no known size or no usable speed.
+   */
+  public final long getEstimatedMillisLeft() {
+    long remaining = getRemainingBytes();
+    // Covers both UNKNOWN and 0; neither answer depends on the speed.
+    if (remaining <= 0L) {
+      return remaining;
+    }
+    if (!hasUsableSpeed()) {
+      return UNKNOWN;
+    }
+    return (long) Math.ceil(remaining / (double) this.speedInBytePerMs);
+  }
+
+  private boolean hasUsableSpeed() {
+    // The comparison is false for NaN as well as for zero and negative rates.
+    return this.speedInBytePerMs > 0.0F && !Float.isInfinite(this.speedInBytePerMs);
   }
 
   public final String getUuid() {
